When the dialog_common_bottom layout lacks more than one of its required views, binding it fails with a message that names only the first missing ID, in the order cancel, content, title. Anyone fixing a layout variant has to repair one ID, rebuild, hit the next failure and repeat. Binding should still refuse to build a partial object, but its error should list every absent required view at once. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks.

Today bind walks the three lookups as nested ifs. It starts with cancel, moves on to content only when cancel was found, and reaches title only when content was found. The local id always holds the last ID it tried. When any lookup returns null, control falls out of the nesting and the code throws a NullPointerException. The message is "Missing required view with ID: " joined to the resource name of that last id. The design itself stops the failure message from ever naming more than one view, because later lookups are skipped as soon as one fails. The comment inside bind says so, and the class header describes the same behaviour as "naming the first absent ID".

That is the weakness I want to fix. This class exists to map one layout onto three fields, and its only diagnostic is the missing-view error. A layout that lost both content and title, say in a trimmed qualifier variant, first reports the full resource name of content. Only after that is fixed does it report title. The information is cheap to collect, since each lookup is a single call to CommonUtils.findViewByIdRecursive against the same root.

My plan is to run all three lookups every time and hold the results as plain View values. I collect the IDs that came back null into a list in the fixed order cancel, content, title, and throw once if that list is not empty. The casts to ImageView and TextView move into the constructor call, which only runs when nothing is missing. A small private helper builds the message. With one missing ID it produces exactly the old singular text, "Missing required view with ID: " plus the resource name. With two or three it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, and the root is still cast to ConstraintLayout at the same point as before.

I also considered keeping the nested shape and adding more branches. That would mean one branch for every combination of absent views, which grows badly and hides the order. A list plus one helper keeps bind flat and makes the order obvious. I could also have thrown a custom exception type carrying the ID array. That would change what callers catch, though. ConnectHelpDialog reaches this class through BaseBottomDialog, which probably calls inflate and therefore bind, and any handling it has is written against today's exception. So I keep the type and only widen the text in the case that today loses information.

Holding the lookups as View assumes findViewByIdRecursive returns View or a generic subtype of it. The existing casts to ImageView and TextView suggest that is probably so, but I still have to check the helper's signature. If it is generic, assigning the result to View simply infers View.

There is one behavioural edge worth stating. Before, if cancel existed but was not an ImageView, the cast threw a ClassCastException immediately, before content was looked up. Now every lookup runs first, so that same layout with content also absent reports the missing content as a NullPointerException, and the type problem surfaces only after the missing view is restored. A layout whose views are all present behaves as before: the same casts into the same constructor, though the root cast to ConstraintLayout now runs before the three view casts rather than after them. The inflate overloads are unchanged because they only delegate to bind.

Here are two concrete cases. If the layout lacks only title, the current code finds cancel and content, fails on title, and throws "Missing required view with ID: " followed by title's resource name. The new code collects one ID and throws the identical string. If the layout lacks content and title, the current code throws with content's name only and never asks for title. The new code throws "Missing required views with IDs: " followed by content's resource name, ", " and title's resource name. With all three absent, the list names cancel, content and title in that order.

Beyond bind, the header comment of the class has to change from "the first absent ID" to describe naming every absent ID. The comment inside bind about lookups stopping early becomes false and gets replaced. The comment saying the throw is only reachable after a null lookup disappears along with the fall-through structure it described. The new code needs java.util.ArrayList and java.util.List, so those imports go in beside the existing ones.

A test should inflate or construct roots missing each subset of the three IDs. It should assert that the message stays byte-for-byte the old singular form when exactly one is missing. It should assert the plural form, with its order and separator, for two and three missing. It should also check that a complete layout still yields a binding whose cancel, content and title are the views carrying those IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds the three child views of the dialog_common_bottom layout, an ImageView cancel and two
  * TextViews content and title, on a ConstraintLayout root. Callers go through inflate or bind;
- * bind refuses to build a partial binding and instead throws, naming the first absent ID.
+ * bind refuses to build a partial binding and instead throws, naming every absent ID in the
+ * order cancel, content, title.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misalix.joyroomaudio.res.R;
 
@@ -53,24 +57,41 @@
     }
 
     public static DialogCommonBottomBinding bind(View rootView) {
-        // Lookups run cancel, content, title; with content absent, the title lookup never happens
-        // and the message reports content.
-        int id = R.id.cancel;
-        ImageView cancel = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-        if (cancel != null) {
-            id = R.id.content;
-            TextView content = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-            if (content != null) {
-                id = R.id.title;
-                TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                if (title != null) {
-                    return new DialogCommonBottomBinding((ConstraintLayout) rootView, cancel, content, title);
-                }
+        // Every lookup runs, in the order cancel, content, title, so that a layout lacking
+        // several views is reported in full rather than by its first gap alone.
+        View cancel = CommonUtils.findViewByIdRecursive(rootView, R.id.cancel);
+        View content = CommonUtils.findViewByIdRecursive(rootView, R.id.content);
+        View title = CommonUtils.findViewByIdRecursive(rootView, R.id.title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DialogCommonBottomBinding((ConstraintLayout) rootView, (ImageView) cancel, (TextView) content, (TextView) title);
+    }
+
+    // One absent ID keeps the singular message; several are joined with ", " in lookup order
+    // under a plural prefix.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reachable after a null lookup, since the success path returns from inside the
-        // innermost if.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
